The step goal tests ask for the goal of a date only once, with the current moment, after every goal has been deleted. A reader that ignored the date and always returned the newest goal would pass. Please extend the tests so that reading by date is really covered: a past day gives the goal that applied then, a day before the first goal gives the placeholder, and a goal saved later reaches a reader that already holds the flow. The deletion tests should also check what readers get for past days afterwards. All existing checks must stay.

The only read through GetLatestStepGoalForDateUseCase in these tests is the last assertion of deletingAllLeavesNoGoalAndReadersGetThePlaceholder. It passes Date() after DeleteStepGoalsUseCase has been called with true, so the repository is empty and the expected stepGoal is null. That pins the placeholder, but it says nothing about the date argument, because an empty list gives the same answer for every date.

The gap matters because the date is the point of this use case. Suppose it dropped its argument and always took the newest goal. With an empty repository it would still produce null, and the present assertion would still hold. A history view would then show today's target against days when a different target applied, and no test here would object.

The most direct cure is a case with two goals at different dates and a read between them. I store 8000 at lastWeek and 5000 at twoWeeksAgo, then ask for two days before lastWeek. That moment is five days after the 5000 goal and two days before the 8000 goal, so the right answer is 5000. A reader that ignores the date returns 8000 and fails. A second read, two days after lastWeek, expects 8000, so a reader that always picks the oldest goal fails as well.

I pass the 8000 goal first on purpose, so that the newest goal is not the last one in the list. With the goals in date order, code that took the last matching element would give the same results as code that compares dates. With them reversed, the read after lastWeek matches both goals, and code that took the last matching element would give 5000, not 8000. All the dates I read are at least two days away from any goal, except where a goal has been deleted. This way the case does not depend on whether the use case works with the exact instant or with the whole day, which still has to be checked in its own code.

The placeholder has a second route that is also untested: the repository holds goals, but all of them are newer than the requested date. With a single 8000 goal at lastWeek, a read at twoWeeksAgo should give a null stepGoal. This differs from the emptied repository, because a fallback to any stored goal would pass the present assertion and fail here.

The result is a flow, so one more property deserves a case. I keep the flow for Date() while only a 5000 goal from two weeks ago is stored, and its first value should be 5000. After an 8000 goal dated lastWeek is saved, first() on that same flow object should give 8000. If the use case took a snapshot when it was called, the second read would still be 5000. I call first() twice instead of collecting in a background coroutine, because that needs no timing and no extra import. It does not prove that an already running collector is notified, but it does show that the flow is not bound to old data.

The deletion tests can use the same kind of read. After deletingHistoryKeepsTheLatestGoalForToday has checked kept, a read at lastWeek should give null, since the only remaining goal is dated today or later. A read for tomorrow should give 8000. I use tomorrow and not Date() because the existing assertion only requires that kept.date is not before the start of today, and I do not want to narrow that by accident. In the delete-all test I store two goals instead of one, so that "all" means more than a single entry, and I read at lastWeek as well as at the current moment.

Most of these assertions repeat the same chain of building the use case, calling it, taking first() and reading stepGoal. I put that in one private suspend function that takes the repository and the date, so each assertion shows only the date and the expected goal. The flow case keeps calling the use case directly, because it has to hold on to the flow. The twoWeeksAgo value is derived from lastWeek, so the distance between the two is fixed within a test.

The opening comment speaks of reading the latest goal, so it should also mention reading the goal for a given date. The present assertions on the emptied list, on kept and on the placeholder keep their meaning. I assert nothing about the date carried by the placeholder, because the tests give no expectation for it and I would only be guessing.

@@ -1,6 +1,7 @@
 /*
- * Tests step goal deletion and reading the latest goal against an in-memory repository. Its goal
- * list is a MutableStateFlow that the use cases change and the tests read back directly.
+ * Tests step goal deletion and reading the latest goal, both for now and for past dates, against an
+ * in-memory repository. Its goal list is a MutableStateFlow that the use cases change and the tests
+ * read back directly.
  */
 package app.ixsaria.domain.usecases.goals
 
@@ -52,6 +53,17 @@
      */
     private val lastWeek = Date().plusDays(-7)
 
+    /**
+     * Far enough before [lastWeek] to leave whole days between two goals.
+     */
+    private val twoWeeksAgo = lastWeek.plusDays(-7)
+
+    /**
+     * The step goal a reader gets for the given date, or null when it gets the placeholder.
+     */
+    private suspend fun stepGoalFor(repository: StepGoalsRepository, date: Date) =
+        GetLatestStepGoalForDateUseCase(repository)(date).first().stepGoal
+
     @Test
     fun deletingHistoryKeepsTheLatestGoalForToday() = runBlocking {
         val repository = InMemoryStepGoals(StepGoal(5000, lastWeek.plusDays(-1)), StepGoal(8000, lastWeek))
@@ -63,17 +75,48 @@
         val kept = repository.goals.value.single()
         assertEquals(8000, kept.stepGoal)
         assertTrue(!kept.date.before(Date().getStartOfDay()))
+        // The history is gone for readers too: the kept goal no longer applies to last week.
+        assertNull(stepGoalFor(repository, lastWeek))
+        assertEquals(8000, stepGoalFor(repository, Date().plusDays(1)))
     }
 
     @Test
     fun deletingAllLeavesNoGoalAndReadersGetThePlaceholder() = runBlocking {
-        val repository = InMemoryStepGoals(StepGoal(8000, lastWeek))
+        val repository = InMemoryStepGoals(StepGoal(5000, twoWeeksAgo), StepGoal(8000, lastWeek))
 
         DeleteStepGoalsUseCase(repository)(true)
 
         assertTrue(repository.goals.value.isEmpty())
         // The repository now yields null, yet the use case still emits a StepGoal; only its
         // stepGoal is null.
-        assertNull(GetLatestStepGoalForDateUseCase(repository)(Date()).first().stepGoal)
+        assertNull(stepGoalFor(repository, Date()))
+        assertNull(stepGoalFor(repository, lastWeek))
+    }
+
+    @Test
+    fun readingAPastDateGivesTheGoalThatAppliedThen() = runBlocking {
+        // The newest goal comes first, so the result has to follow the dates, not the list order.
+        val repository = InMemoryStepGoals(StepGoal(8000, lastWeek), StepGoal(5000, twoWeeksAgo))
+
+        assertEquals(5000, stepGoalFor(repository, lastWeek.plusDays(-2)))
+        assertEquals(8000, stepGoalFor(repository, lastWeek.plusDays(2)))
+    }
+
+    @Test
+    fun readingADateBeforeTheFirstGoalGivesThePlaceholder() = runBlocking {
+        val repository = InMemoryStepGoals(StepGoal(8000, lastWeek))
+
+        assertNull(stepGoalFor(repository, twoWeeksAgo))
+    }
+
+    @Test
+    fun goalSavedLaterReachesAReaderThatAlreadyHoldsTheFlow() = runBlocking {
+        val repository = InMemoryStepGoals(StepGoal(5000, twoWeeksAgo))
+        val latestGoal = GetLatestStepGoalForDateUseCase(repository)(Date())
+        assertEquals(5000, latestGoal.first().stepGoal)
+
+        repository.saveGoal(StepGoal(8000, lastWeek))
+
+        assertEquals(8000, latestGoal.first().stepGoal)
     }
 }
